When a name has a length limit, the rename dialog handles it badly. A starting name already over the limit can be confirmed unchanged, while typed input is cut off without explanation, including half-composed pinyin on keyboards that compose inside the field. Users should see how long the name is against the limit, next to the title, and be able to type freely. Confirm should look dimmed while the name is blank or too long, and refuse a too-long name with a message, leaving the dialog open. Surrounding spaces should not count. Dialogs without a limit should show no count.

The limit in this dialog lives entirely in one LengthFilter, installed at the end of setTitleAndTextLimited. Nothing else knows about it: onConfirmClick trims the text, rejects it if it is empty, and otherwise hides the keyboard and carries on. So the limit is a property of keystrokes, not of the name that is finally reported, and that mismatch is behind each of the symptoms.

The first symptom comes from order. setTitleAndTextLimited puts the starting text into edtPuSheetName and only then calls setFilters. A filter acts on changes made after it is installed, so it never looks at the text already there. With a limit of 8 and a starting text of "abcdefghij", the field holds all ten characters, and pressing confirm at once passes the ten-character name on, because the only check is for emptiness. Under the new lines the same start shows ten against eight in the title, dims txtSure, and confirm answers with a toast instead of reporting the name.

Swapping the two calls would be the smallest fix, and I don't want it. With the filter in place first, setText would cut "abcdefghij" to "abcdefgh" before the user has seen the real name, and confirming would store a shortened name nobody chose. One caller passes puSheetModel.getName() with a limit of 8, so this text is a user's existing sheet name. Whether names longer than that exist in practice I can't tell from here, but silently rewriting one is worse than showing that it is too long.

The second symptom is the silent cut. Once eight characters are in the field, further input simply vanishes. Nothing in the dialog says that a limit exists or what it is. Someone who pastes a longer name gets its beginning and may not notice, since the result looks like a normal name and confirm accepts it.

The third is specific to composing input. Some keyboards place uncommitted pinyin in the field itself while the user picks characters. Typing "xinjianqupu" for a four-character name needs eleven letters, and a LengthFilter of 8 stops that composition partway, although the finished name would fit easily. Not every keyboard works this way, so it probably depends on the device, but both callers I know of set a limit of 8 and use Chinese titles, so this is the ordinary use of the dialog.

I considered keeping a hard cap and making it smarter, by waiting until composition ends and then truncating in a text watcher. That means inspecting composing spans, modifying the text from inside its own change callback and still throwing input away. Letting the text run over, showing the count and deciding at confirm is simpler and loses nothing. It also puts the rule where the name leaves the dialog, which is the one point that covers every route into the field.

So the limit becomes state of the dialog: maxLength, with NO_LIMIT as Integer.MAX_VALUE. No string can be longer than that, so isTooLong is a plain comparison and needs no special case. The comparison is strictly greater than, so a name of exactly eight characters is accepted at a limit of 8. I keep counting with length(), which is the unit LengthFilter also uses, so a name that fits today does not start being refused because of an emoji or a similar character.

The count has to be taken from the trimmed name, since that is what gets reported. Today the filter counts raw characters: typing two spaces and then "abcdefgh" at a limit of 8 leaves two spaces and "abcdef", and the reported name is "abcdef". With the new lines the field keeps all ten characters, the title shows 8/8, and confirm reports "abcdefgh". Moving the trimming into currentName means that the count, the dimming and the confirm check cannot disagree about what the name is.

For showing the count I use the title, because txtTitle is already there and a separate counter view would need a layout change. With the title "重命名谱单" and the text "Solo", it reads "重命名谱单（4/8）". The bare title has to be remembered for this, otherwise each update would append to the previous count. In a dialog without a limit, refreshNameState leaves the title alone, so it stays exactly the string given to setTitleAndText. The longer title probably fits its view, but that is worth a look on a narrow screen.

The confirm text is dimmed but stays clickable. Disabling txtSure would block the toasts, which are what explain the refusal. The dimming also applies to a blank name, with or without a limit, because confirm already refuses that; it would be odd for the same control to signal one refusal and not the other. The existing message for blank input and the order of that check remain as they are, and the length check comes after it.

The watcher is created inside initViews instead of being kept in a field. I don't know whether the base class calls initViews during construction or later, and in the first case a field initialised in this class would still be null at that moment. For the opposite case, where initViews runs only after the setters, both setters call refreshNameState themselves instead of relying on the watcher. If the watcher is already attached, the state is computed twice, which is harmless.

The filters need care too. The present call replaces whatever filters the field had, possibly including one from the layout. If I just dropped that call, a layout limit could start to apply again where it doesn't today. So setTitleAndTextLimited sets an empty filter array, and does so before setting the text, so that nothing shortens the starting name. setTitleAndText still leaves the filters alone, but it resets maxLength to NO_LIMIT. Today, calling it on a dialog that was limited earlier keeps the old cap, which is hardly what its name suggests.

For callers the signatures stay the same and both setters still return the dialog, so the chained calls compile as before. The one for new sheets starts with "新建谱单" and 8, so its title shows 4/8 and confirm accepts the name straight away. What a listener gains is a guarantee: with a limit set, the name it receives is never longer than that limit. I state that in the comment on OnRenameListener, and the comment at the top of the class has to cover the count and the second reason for refusal.

A test should pin down the boundary first: at a limit of 8, eight characters are reported and nine are not, with the dialog still showing. Next comes an over-long starting name, which must remain whole in the field and must not reach the listener. Then the padded name that trims to exactly eight, and a dialog set up through setTitleAndText, which must accept a long name and show no count. It is also worth checking that clearing the field brings the count to 0/8 and dims the confirm text, and that typing a valid name restores full opacity.

@@ -2,16 +2,20 @@
  * Full-width dialog, sized to the screen below the status bar, for editing a name in
  * edtPuSheetName and passing the trimmed result to an OnRenameListener. Callers fill the title and
  * starting text through setTitleAndText or setTitleAndTextLimited. onStart then shows the keyboard
- * and selects the whole text, so typing replaces it. Confirm rejects blank input with a toast and
- * keeps the dialog open; otherwise it hides the keyboard, dismisses and reports the name. The
+ * and selects the whole text, so typing replaces it. With a limit, the title carries a running
+ * count and input is never cut short. Confirm is dimmed while the name is blank or too long, and
+ * then answers with a toast and keeps the dialog open; otherwise it hides the keyboard, dismisses
+ * and reports the name. The
  * close image dismisses without calling the listener, and onStop hides the keyboard however the
  * dialog closed.
  */
 package com.telroren.guitarworld.mines.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +31,27 @@
 import com.telroren.guitarworld.databinding.RenameSheetDialogBinding;
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
-import android.text.InputFilter.LengthFilter;
-
 public class RenameSheetDialog extends BaseBindingDialog<RenameSheetDialogBinding> {
+
+    /**
+     * Value of maxLength while no limit applies; no string can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the confirm text while the current name would be rejected.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    /**
+     * Title without the count. Only used while a limit applies.
+     */
+    private String title;
+
+    /**
+     * Longest accepted name, counted after trimming.
+     */
+    private int maxLength = NO_LIMIT;
 
     /**
      * Required at construction and called only from onConfirmClick.
@@ -41,6 +63,30 @@
         this.listener = listener;
     }
 
+    private String currentName() {
+        // Trimming makes whitespace-only input count as empty; for example "  Solo  " is reported
+        // as "Solo" and counts as 4 characters.
+        return binding.edtPuSheetName.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String name) {
+        return name.length() > maxLength;
+    }
+
+    /**
+     * Brings the count in the title and the look of the confirm text in line with the field.
+     */
+    private void refreshNameState() {
+        String name = currentName();
+        if (maxLength != NO_LIMIT) {
+            binding.txtTitle.setText(title + "（" + name.length() + "/" + maxLength + "）");
+        }
+
+        // Only dimmed, not disabled, so that a click can still explain the rejection.
+        boolean rejected = StringUtils.isEmpty(name) || isTooLong(name);
+        binding.txtSure.setAlpha(rejected ? REJECTED_ALPHA : 1f);
+    }
+
     private void onCopyClick(View view) {
         KeyboardUtils2.hideKeyboard(binding.edtPuSheetName);
         dismiss();
@@ -51,11 +97,13 @@
     }
 
     private void onConfirmClick(View view) {
-        // Trimming makes whitespace-only input count as empty; for example "  Solo  " is reported
-        // as "Solo".
-        String newName = binding.edtPuSheetName.getText().toString().trim();
+        String newName = currentName();
         if (StringUtils.isEmpty(newName)) {
             ToastUtils.showShort("名称不能为空");
+            return;
+        }
+        if (isTooLong(newName)) {
+            ToastUtils.showShort("名称不能超过" + maxLength + "个字");
             return;
         }
 
@@ -93,20 +141,38 @@
         binding.imgClose.setOnClickListener(this::onCopyClick);
         binding.clearEdit.setOnClickListener(this::onClearClick);
         binding.txtSure.setOnClickListener(this::onConfirmClick);
+        binding.edtPuSheetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
     }
 
     public RenameSheetDialog setTitleAndText(String title, String text) {
+        maxLength = NO_LIMIT;
         binding.txtTitle.setText(title);
         binding.edtPuSheetName.setText(text);
+        refreshNameState();
         return this;
     }
 
     public RenameSheetDialog setTitleAndTextLimited(String title, String text, int maxLength) {
-        binding.txtTitle.setText(title);
+        this.title = title;
+        this.maxLength = maxLength;
+        // Removes any filters on the field before the text goes in, so neither a long starting
+        // name nor unfinished keyboard composition is cut. Confirm enforces the limit instead.
+        binding.edtPuSheetName.setFilters(new InputFilter[0]);
         binding.edtPuSheetName.setText(text);
-        // Replaces any filters on the field with a single LengthFilter, so later input is capped
-        // at maxLength characters.
-        binding.edtPuSheetName.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+        refreshNameState();
         return this;
     }
 
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Receives a trimmed, non-empty name after the dialog has been dismissed.
+     * Receives a trimmed, non-empty name after the dialog has been dismissed. If a limit was set,
+     * the name is never longer than that limit.
      */
     public interface OnRenameListener {
 
